Reading a dialog sheet is hard to maintain. Every element check repeats the same long test for the start tag, the name and the namespace. The drawing, legacyDrawing and legacyDrawingHF branches each carry an identical twenty-line copy of the r:id resolution: trim the target, join it to the main document folder, fetch the part, fetch its optional relationship part. A fix made to one copy can easily miss the other two. The read logic should be restructured so that element matching and related-part resolution each exist once. The parsed result, the exceptions and the part paths must stay exactly as they are today.

The load path of this class streams the whole part in `read` and dispatches on start elements in the `Util.S` namespace. Every branch repeats the same guard: `reader.get().isStartElement()`, then non-null checks on the local name and namespace URI, then `equals` on both. The two collection loops, for `customSheetViews` and `sheetViews`, repeat the same shape again for their child start elements and their closing end elements. That makes sixteen copies of one predicate, each over two hundred characters long. Reading any branch means scanning to the end of a very long line just to find the element name.

The bigger problem is the three relationship branches. `drawing`, `legacyDrawing` and `legacyDrawingHF` each do the same steps. They read the `r:id` attribute with the relationships namespace written out as a literal. They look it up in `this.relationship`. They trim dots and then slashes from the target, join it to `getMainDocumentFolderName()` with a single "/", fetch the part bytes from the input file table, and derive the relationship file path with `Util.getRelationshipFilePath`. Finally they fetch that optional relationship part and wrap it in a `Relationship` when present. The only real differences are the field that receives the result and whether a `DrawingObjects` or a `VmlDrawing` is built. The explanatory comments about trimming and about null content live only on the first copy. Someone changing target resolution in the legacy branches would not see them, and would have to remember to make the same change three times.

I want to keep the dispatch structure of `read` as it is: one outer loop, an else-if chain, and the inner loops for the two collections. That structure encodes behaviour the class documents. Names match at any depth, a later element replaces an earlier part, and the inner loops check the start tag before the end tag and advance only after both checks. Reworking it into a table of handlers or a recursive descent would change how the reader position is handed to the part constructors, and those constructors take over the reader at their start element. So I leave the control flow alone and lift out only the two repeated pieces.

For element matching I add two small static predicates, one for start elements and one for end elements, plus a shared name check. The name check evaluates the same conjuncts in the same order as today: local name non-null, namespace URI non-null, local name equal, namespace equal to `Util.S`. The start and end predicates put `isStartElement()` or `isEndElement()` first, exactly as the inline expressions do, so short-circuiting is unchanged. I give them names that are unlikely to collide with anything inherited from `Sheet`. A static method that happens to share a signature with an inherited instance method would not compile, and plain `isStartElement` is a name a base class could plausibly have.

For relationship resolution I split the work into two helpers rather than one. The first reads `r:id` from the current element and returns the resolved part path, or null when the attribute is absent. It needs `this.relationship`, so it is an instance method. It keeps the trim order (dots first, slashes second) and the join with a single "/". It also carries the comment explaining why the constructor must set the relationship before reading. The second helper takes that path and returns the part's own `Relationship`, or null when the table has no relationship file for it. Each branch then becomes a null check on the path and a single constructor call. The part bytes are fetched with the existing `getInputFileTable().get(path)` call, written inline as the first constructor argument.

I could have written one helper that returns the content and the relationship together. Java has no tuple, though, so that would need a small holder class or an array of objects, which is more machinery than the three call sites justify. Two helpers keep each call site readable, and the argument order of the constructors still shows which value is which.

Evaluation order matters a little here. Today each branch fetches the content bytes first, then computes the relationship path and fetches it, and only then constructs the relationship. In the new call, `new DrawingObjects(table.get(path), readRelatedPartRelationship(path, ss))`, Java evaluates arguments left to right, so the content is fetched first and the relationship second, as before. Both are plain map reads, so the order is not observable anyway, but it stays the same.

Exceptions also stay the same. If the `r:id` is present but missing from this sheet's relationship items, `relationshipItem` is null and `getTarget()` throws a `NullPointerException`. That happens today and still happens inside the path helper. I do not add a guard. The task is to consolidate, and turning that failure into a silent skip or a checked exception would change behaviour that callers may depend on. The relationship helper declares `XMLStreamException` and `IOException`, the same checked exceptions `read` and the constructor already declare. Whatever `new Relationship(byte[])` throws must therefore already fit within those.

The relationships namespace literal appears three times today. I move it into one private constant and use it in the path helper. It is private and its value is unchanged, so no stored format changes. The `toString` side declares the same namespace for the `r` prefix in its root element. I leave that literal alone, because it sits inside the larger element string and is not part of the reading code.

Here is a concrete example. Say the main document folder name is "xl" and the sheet contains a `drawing` element whose `r:id` is "rId1", with a target of "../drawings/drawing1.xml". Today the drawing branch trims the dots, leaving "/drawings/drawing1.xml". It then trims the slash, leaving "drawings/drawing1.xml", and looks up "xl/drawings/drawing1.xml" along with the relationship file path derived from it. The path helper returns that same "xl/drawings/drawing1.xml". The branch then passes the bytes stored under it and the optional relationship to `DrawingObjects`, so `drawingObjects` ends up built from the same inputs. A `legacyDrawingHF` element with no `r:id` at all produces nothing today because of the `id != null` check. Under the new lines the helper returns null, the `path != null` check fails, and `vmlDrawingHeaderFooter` is left untouched, again the same result.

A second example covers matching. A `sheetPr` element in some other namespace, or an event whose namespace URI is null, fails the existing chain at the namespace check and falls through every branch. The new name check has the same conjuncts in the same order, so that element is still skipped. For an end `customSheetViews` tag inside the inner loop, the end predicate returns true exactly where the inline expression did, so the loop still breaks with the reader resting on the end tag for the outer `next()`.

The comments need attention. The long trimming and optional-relationship notes move from the drawing branch onto the helpers, where they now describe all three uses. The legacyDrawing and legacyDrawingHF comments say "Same resolution as the drawing branch" and "Same resolution again". I reword them to say they use the same helpers, which stays accurate. The constructor's javadoc, saying the drawing and legacy drawing branches look up their r:id in the relationship, is still true through the helper, so it can stay.

A test should load a dialog sheet that has a `drawing`, a `legacyDrawing` and a `legacyDrawingHF`, each pointing at a "../"-relative target that has its own relationship part. It should check that all three fields come out populated from the expected paths. A second sheet should have one of those parts without a relationship part, to pin down that null is passed in that case. A third should have two `customSheetView` children and two `sheetView` children and assert both lists have two entries. I would also keep a case where an `r:id` is missing from the relationship part, asserting that reading still fails with a `NullPointerException`, so nobody swallows it by accident later. Serializing after reading should produce the same XML as before.

@@ -32,6 +32,11 @@
 	private SheetProperties sheetProperties = new SheetProperties();
 	private List<SheetView> views = new ArrayList<SheetView>();
 
+	/**
+	 * Namespace of the r:id attribute on the drawing, legacyDrawing and legacyDrawingHF elements.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	public DialogSheet()
 	{
  
@@ -70,30 +75,30 @@
 		// hasNext() is checked first, so next() is never called past the end of the document.
 		while (reader.get().hasNext() && reader.get().next() > 0)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headerFooter") && reader.get().getNamespaceURI().equals(Util.S))
+			if (isSpreadsheetStart(reader, "headerFooter"))
 			{
 				// Each part constructor takes over the reader at its start element; the outer loop
 				// then continues from wherever that constructor leaves the reader.
 				headerFooterSettings = new HeaderFooterSettings(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetPr") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "sheetPr"))
 			{
 				sheetProperties = new SheetProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customSheetViews") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "customSheetViews"))
 			{
 				// Reads every customSheetView until the closing customSheetViews tag. An empty
 				// collection adds nothing to the list. The start check comes before the end check,
 				// so a child at the current position is parsed before the reader moves on.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customSheetView") && reader.get().getNamespaceURI().equals(Util.S))
+					if (isSpreadsheetStart(reader, "customSheetView"))
 					{
 						CustomSheetView customSheetView = new CustomSheetView(reader);
 						customSheetViews.add(customSheetView);
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customSheetViews") && reader.get().getNamespaceURI().equals(Util.S))
+					if (isSpreadsheetEnd(reader, "customSheetViews"))
 					{
 						break;
 					}
@@ -103,39 +108,39 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetProtection") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "sheetProtection"))
 			{
 				sheetProtection = new SheetProtection(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetFormatPr") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "sheetFormatPr"))
 			{
 				sheetFormatProperties = new SheetFormatProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pageSetup") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "pageSetup"))
 			{
 				pageSetupSettings = new PageSetupSettings(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("printOptions") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "printOptions"))
 			{
 				printOptions = new PrintOptions(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pageMargins") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "pageMargins"))
 			{
 				pageMargins = new PageMargins(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetViews") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isSpreadsheetStart(reader, "sheetViews"))
 			{
 				// Same pattern as customSheetViews: every sheetView child is added until the
 				// closing sheetViews tag.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetView") && reader.get().getNamespaceURI().equals(Util.S))
+					if (isSpreadsheetStart(reader, "sheetView"))
 					{
 						SheetView sheetView = new SheetView(reader);
 						views.add(sheetView);
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheetViews") && reader.get().getNamespaceURI().equals(Util.S))
+					if (isSpreadsheetEnd(reader, "sheetViews"))
 					{
 						break;
 					}
@@ -143,107 +148,106 @@
 					reader.get().next();
 				}
 			}			
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("drawing") && reader.get().getNamespaceURI().equals(Util.S))
-			{
-				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-
-				if(id != null)
+			else if (isSpreadsheetStart(reader, "drawing"))
+			{
+				String path = resolveRelatedPartPath(reader, ss);
+
+				if (path != null)
 				{
-					// The r:id is looked up in this sheet's own relationship part, which is why
-					// the constructor sets relationship before reading.
-					RelationshipItem relationshipItem = this.relationship.getItems().get(id);
-					String target = relationshipItem.getTarget();
-
-					// Dots are trimmed first and slashes second, so a relative target starting
-					// with "../" loses both before it is joined to the main document folder with a
-					// single "/".
-					target = Util.trim(target, ".");
-					target = Util.trim(target, "/");
-
-					String path = ss.getWorkbook().getMainDocumentFolderName() + "/" + target;
-
-					// Null when the table has no entry under this path; that null is passed on to
-					// the constructor below.
-					byte[] currentContent = ss.getWorkbook().getInputFileTable().get(path);
-					
-					String filename = Util.getRelationshipFilePath(path);
-
-					// The drawing's own relationship part is optional. When it is absent, null is
-					// passed.
-					byte[] currentRelationshipContent = ss.getWorkbook().getInputFileTable().get(filename);
-					Relationship currentRelationship = null;
-
-					if (currentRelationshipContent != null)
-					{
-						currentRelationship = new Relationship(currentRelationshipContent);
-					}
-
-					drawingObjects = new DrawingObjects(currentContent, currentRelationship);
+					// The content is null when the table has no entry under this path; that null
+					// is passed on to the constructor.
+					drawingObjects = new DrawingObjects(ss.getWorkbook().getInputFileTable().get(path), readRelatedPartRelationship(path, ss));
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legacyDrawing") && reader.get().getNamespaceURI().equals(Util.S))
-			{
-				// Same resolution as the drawing branch; the target part becomes the sheet's VML
-				// drawing.
-				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-
-				if (id != null)
+			else if (isSpreadsheetStart(reader, "legacyDrawing"))
+			{
+				// Resolved through the same helpers as the drawing branch; the target part becomes
+				// the sheet's VML drawing.
+				String path = resolveRelatedPartPath(reader, ss);
+
+				if (path != null)
 				{
-					RelationshipItem relationshipItem = this.relationship.getItems().get(id);
-					String target = relationshipItem.getTarget();
-
-					target = Util.trim(target, ".");
-					target = Util.trim(target, "/");
-
-					String path = ss.getWorkbook().getMainDocumentFolderName() + "/" + target;
-
-					byte[] currentContent = ss.getWorkbook().getInputFileTable().get(path);
-					
-					String filename = Util.getRelationshipFilePath(path);
-
-					byte[] currentRelationshipContent = ss.getWorkbook().getInputFileTable().get(filename);
-					Relationship currentRelationship = null;
-
-					if (currentRelationshipContent != null)
-					{
-						currentRelationship = new Relationship(currentRelationshipContent);
-					}
-
-					vmlDrawing = new VmlDrawing(currentContent, currentRelationship);
+					vmlDrawing = new VmlDrawing(ss.getWorkbook().getInputFileTable().get(path), readRelatedPartRelationship(path, ss));
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legacyDrawingHF") && reader.get().getNamespaceURI().equals(Util.S))
-			{
-				// Same resolution again, but the result is stored as the header/footer VML
-				// drawing, separate from legacyDrawing.
-				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-
-				if (id != null)
+			else if (isSpreadsheetStart(reader, "legacyDrawingHF"))
+			{
+				// Resolved through the same helpers again, but the result is stored as the
+				// header/footer VML drawing, separate from legacyDrawing.
+				String path = resolveRelatedPartPath(reader, ss);
+
+				if (path != null)
 				{
-					RelationshipItem relationshipItem = this.relationship.getItems().get(id);
-					String target = relationshipItem.getTarget();
-
-					target = Util.trim(target, ".");
-					target = Util.trim(target, "/");
-
-					String path = ss.getWorkbook().getMainDocumentFolderName() + "/" + target;
-
-					byte[] currentContent = ss.getWorkbook().getInputFileTable().get(path);
-					
-					String filename = Util.getRelationshipFilePath(path);
-
-					byte[] currentRelationshipContent = ss.getWorkbook().getInputFileTable().get(filename);
-					Relationship currentRelationship = null;
-
-					if (currentRelationshipContent != null)
-					{
-						currentRelationship = new Relationship(currentRelationshipContent);
-					}
-
-					vmlDrawingHeaderFooter = new VmlDrawing(currentContent, currentRelationship);
+					vmlDrawingHeaderFooter = new VmlDrawing(ss.getWorkbook().getInputFileTable().get(path), readRelatedPartRelationship(path, ss));
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the reader rests on a start element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isSpreadsheetStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasSpreadsheetName(reader, localName);
+	}
+
+	/**
+	 * True when the reader rests on an end element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isSpreadsheetEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasSpreadsheetName(reader, localName);
+	}
+
+	private static boolean hasSpreadsheetName(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
+	}
+
+	/**
+	 * Resolves the r:id on the current element to a part path, or returns null when the element
+	 * has no r:id. The r:id is looked up in this sheet's own relationship part, which is why the
+	 * constructor sets relationship before reading.
+	 */
+	private String resolveRelatedPartPath(InternalXMLStreamReader reader, SharedSpreadsheet ss)
+	{
+		String id = reader.get().getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+
+		if (id == null)
+		{
+			return null;
+		}
+
+		RelationshipItem relationshipItem = this.relationship.getItems().get(id);
+		String target = relationshipItem.getTarget();
+
+		// Dots are trimmed first and slashes second, so a relative target starting with "../"
+		// loses both before it is joined to the main document folder with a single "/".
+		target = Util.trim(target, ".");
+		target = Util.trim(target, "/");
+
+		return ss.getWorkbook().getMainDocumentFolderName() + "/" + target;
+	}
+
+	/**
+	 * Reads the relationship part that belongs to the part at the given path. That relationship
+	 * part is optional; when it is absent, null is returned.
+	 */
+	private static Relationship readRelatedPartRelationship(String path, SharedSpreadsheet ss) throws XMLStreamException, IOException
+	{
+		String filename = Util.getRelationshipFilePath(path);
+
+		byte[] currentRelationshipContent = ss.getWorkbook().getInputFileTable().get(filename);
+
+		if (currentRelationshipContent != null)
+		{
+			return new Relationship(currentRelationshipContent);
+		}
+
+		return null;
 	}
 
 	/**
